Every finished page load redoes UI work that usually changes nothing. Each call to loadCompleted re-applies the pull mode even when it already matches, and re-selects the switcher child even when that child is already on screen. refresh does the same with the list child. For paged screens that load page after page, this means repeated mode resets and repeated switcher show passes, including its in-animation and focus handling, on the most frequently called path. Only do this work when the state actually changes. Visible behaviour, callbacks and the enableFunctions contract should stay exactly as they are.

The paths that run over and over in this view are loadCompleted, which every caller invokes after each page, and refresh, which runs on every programmatic reload and on taps on the error tip. Both end up telling the pull-to-refresh widget and the ViewSwitcher what state to be in. Both do it unconditionally.

In loadCompleted the mode is set from hasMore on every call: Mode.BOTH when more data exists, PULL_FROM_START otherwise. init already puts the widget in BOTH. So on a typical paged screen, every page but the last asks for BOTH while BOTH is current. The library's setMode probably rebuilds or re-lays out its loading layouts when it is called. This copy of the library has been extended with extra loading-layout calls such as setHeaderViewVisible, so I don't want to rely on it short-circuiting an unchanged mode. The cheap and safe fix is to compare against mPTRContent.getMode() first and call setMode only when the target differs.

The switcher is the clearer case because the platform behaviour is known. ViewAnimator.setDisplayedChild does not check whether the index is already current. It stores the index and always runs its show pass over every child. That pass restarts the in-animation on the shown child if one is configured, sets visibilities, and requests focus forward if a child held focus. notifyDataSetChanged calls it with 0 on every non-empty load and with 1 on every empty one. refresh calls it with 0 on every call that isn't already refreshing. In the normal case of a list with content being paged, each of those calls repeats work on a child that is already showing.

I want a single private helper for the switcher and a single one for the mode. Each compares the current state with the requested one and only then delegates. The switcher helper reads mVSContent.getDisplayedChild(), which returns the stored index and costs nothing. The mode helper reads mPTRContent.getMode(). I prefer asking the widgets over mirroring their state in fields of my own. The current child and mode can be changed by paths I'm not touching, such as init's direct setDisplayedChild and init's setMode(BOTH), and a shadow field would drift from the truth the first time such a path runs. Reading back from the widget keeps one source of truth, and the getters are trivial.

enableFunctions gets the mode helper too, for the DISABLED case. It isn't on a hot path, but routing every mode change through one place keeps the rule simple. The contract described in its javadoc is unaffected. Passing true still leaves mode and footer alone. If a caller disables pull refresh and then calls loadCompleted anyway, getMode returns DISABLED, which differs from BOTH or PULL_FROM_START, so setMode still runs exactly as today. The javadoc's advice to use loadCompletedWhenModeDisabled in that situation remains correct.

The magic indices 0 and 1 appear in init, refresh and notifyDataSetChanged, and the helper makes them meet in one method. I'm naming them CHILD_LIST and CHILD_ERROR_TIP so the comparisons read plainly. The constants are private, so no caller sees them. In init I keep the direct setDisplayedChild call and only swap in the constant. That call sets up the initial visibilities right after inflation, and I want it to run unconditionally once, not go through the skip logic.

Let me check the transitions with a concrete screen. On MessageActivity, suppose the server reports a count of 45 and pages hold 20. After the first page, mMessages.size() is 20, 20 < 45, so loadCompleted(true) runs. Today that calls setMode(BOTH) while the mode is BOTH and setDisplayedChild(0) while child 0 is displayed. With the change, neither widget call happens: getMode() returns BOTH and getDisplayedChild() returns 0. The second page, at 40 < 45, behaves the same. After the third page, 45 < 45 is false, so loadCompleted(false) asks for PULL_FROM_START. That differs from BOTH, so setMode runs exactly once, as it should. A later pull-down reload bringing back 20 items asks for BOTH again, and that differs from PULL_FROM_START, so it also runs once.

The empty case goes through the switcher. An empty first response gives getCount() of 0, so child 1 is requested while child 0 shows, and the switch happens. If the user taps the error tip, MessageActivity calls refresh. The view isn't refreshing, so child 0 is requested while child 1 shows, and the switch happens so the spinner is visible. If the reload is empty again, child 1 is requested while child 0 shows, and the switch happens. Every real transition still occurs. Only the no-op repeats disappear, such as a second loadCompleted arriving for an already-empty list. Under the present lines that second call replays the switcher's show pass on the tip.

One behavioural nuance needs thought: focus. When setDisplayedChild runs with a focused child, it requests focus forward on the switcher. Skipping the call for an unchanged index means focus is simply left where it is. It does not get re-requested onto the same subtree. I think that is the more correct outcome, and no caller depends on focus moving after a load. The in-animation no longer replays on a child that never left the screen, which was the point.

Things I deliberately leave alone. mPTRContent.onRefreshComplete() stays unconditional, because it has to end whichever refresh is running. The footer's setState(2, hasMore) stays, because I don't know which internal flags LoadMoreFooter resets on each call, and skipping it could leave the footer stuck in its loading state. mAdapter.notifyDataSetChanged() must still run every time, because the data did change. The order inside loadCompleted stays the same: refresh completion, footer, mode, then the adapter and switcher decision last, so the decision sees the updated count. refresh keeps its isRefreshing guard and its footer reset.

The comments need mending. notifyDataSetChanged's javadoc describes picking a child. It should now also say that the displayed child is only changed when it differs. The sentence about having no adapter stays true. The comment in refresh about switching back to the list for the spinner remains accurate in spirit, but should say the switch only happens when the tip is showing. The loadCompleted comment about turning pull-up off and back on should say the mode is only touched on a real change.

A test would drive a LLYListView, for example under Robolectric, with a stub adapter whose count it controls. After two consecutive loadCompleted(true) calls it checks that getMode() is BOTH and getDisplayedChild() is 0. After loadCompleted(false) the mode should be PULL_FROM_START, and after loadCompleted(true) it should be BOTH again. An empty adapter should put the switcher on 1, and refresh from that state should bring it back to 0. With enableFunctions(false, true) followed by loadCompleted(true), the mode must end at BOTH exactly as today. To pin the performance claim itself, a spied ViewSwitcher can count setDisplayedChild invocations across repeated non-empty loads. Today it counts one per load, and after the change it should count zero.

Nothing outside this class needs to move. The public methods keep their names and signatures. OnLLYListViewListener is untouched. Callers like MyCreditListActivity and MessageActivity still call loadCompleted with a boolean and see the same mode and child afterwards. The only observable difference is the absence of repeated show passes and mode resets that produced no visible change.

@@ -38,6 +38,12 @@
     TextView mTVErrorTip;
     @BindView(R.id.vsContent)
     ViewSwitcher mVSContent;
+
+    /**
+     * Children of mVSContent: the pull-to-refresh list comes first, the error tip second.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_ERROR_TIP = 1;
 
     /**
      * The same context passed to super; used for inflation and string lookups.
@@ -111,7 +117,8 @@
             }
         });
 
-        mVSContent.setDisplayedChild(0); // 第一个 child 是 PullToRefresh View,  第二个 child 为 errorTip View
+        // Called directly once so the initial visibilities are applied right after inflation.
+        mVSContent.setDisplayedChild(CHILD_LIST); // 第一个 child 是 PullToRefresh View,  第二个 child 为 errorTip View
     }
 
     public void setAdapter(LLYListViewBaseAdapter adapter) {
@@ -127,7 +134,7 @@
     public void enableFunctions(boolean isPullRefresh, boolean isLoadMore) {
         if (!isPullRefresh) {
             /** 设置下拉刷新控件 */
-            mPTRContent.setMode(PullToRefreshBase.Mode.DISABLED);
+            applyMode(PullToRefreshBase.Mode.DISABLED);
         }
         if (!isLoadMore) {
             /** 设置上拉获取更多 */
@@ -152,9 +159,9 @@
         if (mPTRContent.isRefreshing()) {
             DebugLog.i("it's refreshing now~~~");
         } else {
-            // Switches back to the list child first, so a refresh started from the error tip shows
-            // its spinner.
-            mVSContent.setDisplayedChild(0);
+            // Switches back to the list child first when the error tip is showing, so a refresh
+            // started from the tip shows its spinner; with the list already shown nothing changes.
+            showChild(CHILD_LIST);
             mPTRContent.setRefreshing();
             // Puts the footer in the same state that onPullDownToRefresh sets.
             mLoadMoreFooter.setState(-1);
@@ -170,12 +177,13 @@
         mPTRContent.onRefreshComplete();
         // The footer gets hasMore with state 2. Without more data the mode drops to
         // PULL_FROM_START, turning off pull-up while pull-down stays; with more, both ends are
-        // enabled again.
+        // enabled again. The mode is only touched when it actually changes, so a run of pages
+        // that all have more data leaves the widget alone.
         mLoadMoreFooter.setState(2, hasMore);
         if (hasMore) {
-            mPTRContent.setMode(PullToRefreshBase.Mode.BOTH);
+            applyMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            mPTRContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            applyMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         // Runs last so the switcher decision sees the updated item count.
@@ -192,17 +200,39 @@
 
     /**
      * Picks the switcher child from the adapter count: count 0 shows the error tip, child 1, while
-     * count 3 shows the list, child 0. Without an adapter nothing happens, and the displayed child
-     * stays as it was.
+     * count 3 shows the list, child 0. The switcher is only told to change when that child isn't
+     * already displayed. Without an adapter nothing happens, and the displayed child stays as it
+     * was.
      */
     private void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             if (mAdapter.getCount() <= 0) {
-                mVSContent.setDisplayedChild(1);
+                showChild(CHILD_ERROR_TIP);
             } else {
-                mVSContent.setDisplayedChild(0);
-            }
+                showChild(CHILD_LIST);
+            }
+        }
+    }
+
+    /**
+     * ViewSwitcher reruns its show pass (in-animation, visibilities, focus request) on every
+     * setDisplayedChild, even for the index already displayed, so the call is skipped when the
+     * requested child is already on screen.
+     */
+    private void showChild(int child) {
+        if (mVSContent.getDisplayedChild() != child) {
+            mVSContent.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Sets the pull mode only when it differs from the current one, so repeated loads asking for
+     * the same mode don't reset the loading layouts each time.
+     */
+    private void applyMode(PullToRefreshBase.Mode mode) {
+        if (mPTRContent.getMode() != mode) {
+            mPTRContent.setMode(mode);
         }
     }
 
